When an applicant returns to this form with a title and department already filled in, tapping either selector opens its list on the first entry instead of the current choice. Confirming without scrolling then silently replaces a correct value, and the wrong id goes out with the application. Each of these two selectors should open on the entry whose id is currently held, whether it was stored earlier or picked a moment ago, and start on the first entry when there is no match. The hospital selector, list contents and picker appearance should stay as they are.

The title and department selectors each build a picker on demand, and both pass setSelectOptions(0, 1) while doing so. The first argument is the row the wheel starts on, so it is always row 0. Nothing in the building code looks at doctorTitle or doctorDept, although those two fields hold exactly the value the applicant currently has. The comment on the title picker even says that it starts on the first row.

That matters because this form is not always blank. The comments on the two fields say they can be loaded from MMKV in the prefilled branch of initData, and a picker can also set them during the same visit. In both situations the label shows one value while the wheel opens on another. Someone who taps only to look, and then confirms, has changed the answer without meaning to.

A concrete case: the title list holds entries with ids "11", "12" and "13", and doctorTitle is "12" from an earlier submission. Under the present code the wheel opens on row 0. Confirming straight away reports index 0, so doctorTitle becomes "11" and the label changes to that entry's name. With the new code the lookup finds "12" at index 1, the wheel opens there, and confirming straight away leaves doctorTitle at "12".

The department selector behaves the same way with its own field. If doctorDept is "d3" and the list runs "d1", "d2", "d3", today's picker opens on "d1" and the new one opens at index 2. A wrong department is easy to miss, because the label changes quietly to another plausible name and the form gives no sign that the earlier answer is gone.

I match on the id and not on the text in the label. The id is what the request carries, and it is what a selection stores. A stored name may be worded differently from the name in the freshly loaded list, and comparing names would then miss a perfectly good match. Comparing ids has one small consequence: confirming the preselected row rewrites the label with the list's own name for that id, which is the right name to show.

I considered remembering the last chosen index instead of searching. That would cover a second tap within one visit, but not the prefilled case, where only an id is available. An index also goes stale if the list is reloaded in a different order. Searching at tap time needs no extra state and always uses the list the picker is about to display. A linear scan over a list meant for a wheel is cheap enough.

The search starts from 0 and only moves when an id matches. A fresh application holds an empty id, so unless an entry itself has an empty id, the wheel starts on the first row as it does now. An id that the server no longer offers, such as "99" against the list above, also falls back to row 0. The label still shows the old name until something is confirmed, so opening and dismissing the picker changes nothing.

An empty list needs no separate treatment. The loop does not run, the starting row stays 0, and the picker is built over an empty list with the same starting position as today. The result is an index smaller than the list size whenever the list has entries, so the wheel is never asked to start past the end. If two entries shared an id, the first would win, which is a reasonable and predictable choice.

For the comparison I use TextUtils.equals, not a call on the field itself. The stored id comes from a helper whose behaviour for a missing key I would have to check, and an entry from the server might lack an id. TextUtils.equals accepts null on either side, so positioning the wheel cannot itself become a reason for the tap to fail. It is also the platform's own helper, so the comparison adds no new dependency.

The three picker methods repeat the same styling chain, differing only in the listener and the list. Passing a computed row into two of those copies would be enough to fix the behaviour, but it would leave three long chains that now differ in one easily overlooked argument. I would rather have one method that takes the items, the starting row and the selection listener, and let each selector state only what is particular to it.

That shared method keeps every setting the copies have: text size 20, light grey dividers and centre text, white background, the restore and label flags, the outside colour of 0 and the empty change listener. The second argument of setSelectOptions stays 1, since each picker supplies only one list and I have no reason to touch that value. The list is still handed over after build(), in the same order as before, and the starting row is still configured on the builder. The pickers should therefore look the same and differ only in where they start.

The hospital selector goes through the same method with a starting row of 0. Its comment says that a selection only changes the label and does not reach the request, so there is no id here worth preserving, and a search would add code without a benefit. Stating the 0 at the call makes that a visible decision. Its selection listener keeps its present body.

The items parameter is a List of unknown element type, because the three lists hold different things: strings, title models and department models. The picker field is already a raw OptionsPickerView, so handing such a list to setPicker compiles under the same unchecked rules that the current calls rely on. The pickers are still assigned to pvOptions, so whatever shows it after construction finds the new picker there. The screen is started elsewhere with a plain Intent that carries no extras, and nothing about that start has to change. The comments on the two id fields and on the picker methods do need to say where the wheel opens, since the present wording about the first row would otherwise be false.

A test should pin down the starting row and what an immediate confirm stores. I would cover an id in the middle of the list, an id at the last position, an empty id, an id that is absent and an empty list, for both title and department. One further check should pick an entry, reopen the same selector and confirm at once, expecting the id to survive. The hospital picker deserves a short check that it still opens on its first entry and sets the label. Since the wheel is a view, these checks probably belong in an instrumented test, or in a manual pass over a prefilled application.

@@ -137,12 +137,13 @@
 
     /**
      * Title id sent as the doctorTitles part and logged. It comes from MMKV in the prefilled
-     * branch of initData or from the title picker, and stays "" if neither sets it.
+     * branch of initData or from the title picker, and stays "" if neither sets it. The title
+     * picker opens on the entry with this id.
      */
     private String doctorTitle = "";
     /**
      * Department id sent as the doctorDepts part. It is set the same way as doctorTitle, either
-     * from MMKV or from the department picker.
+     * from MMKV or from the department picker, which opens on the entry with this id.
      */
     private String doctorDept = "";
 
@@ -693,11 +694,20 @@
     }
 
     /**
-     * Builds the title picker over stationItems and starts it on the first row. A selection shows
-     * the entry's name and stores its id in doctorTitle, which commitData later sends.
+     * Builds the title picker over stationItems and starts it on the entry whose id is
+     * doctorTitle, or on the first row when no entry matches. A selection shows the entry's name
+     * and stores its id in doctorTitle, which commitData later sends.
      */
     private void initStationPicker() {
-        pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        int current = 0;
+        for (int i = 0; i < stationItems.size(); i++) {
+            if (TextUtils.equals(doctorTitle, stationItems.get(i).getId())) {
+                current = i;
+                break;
+            }
+        }
+
+        buildOptionPicker(stationItems, current, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Guards the case where the list emptied or shrank after the picker was built.
@@ -709,9 +719,63 @@
 
                 tvStation.setText(station);
             }
-        }).setContentTextSize(20)
+        });
+    }
+
+    /**
+     * Builds the department picker over departMentModelItems and starts it on the entry whose id
+     * is doctorDept, or on the first row when no entry matches. A selection shows getDeptName()
+     * and stores getDepartId() in doctorDept.
+     */
+    private void initDepartPicker() {
+        int current = 0;
+        for (int i = 0; i < departMentModelItems.size(); i++) {
+            if (TextUtils.equals(doctorDept, departMentModelItems.get(i).getDepartId())) {
+                current = i;
+                break;
+            }
+        }
+
+        buildOptionPicker(departMentModelItems, current, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                if (options1 >= departMentModelItems.size()) return;
+                String department = departMentModelItems.get(options1).getDeptName();
+
+                doctorDept = departMentModelItems.get(options1).getDepartId();
+
+                tv_departMent.setText(department);
+            }
+        });
+    }
+
+    /**
+     * Builds the hospital picker over options1Items, always starting on the first row. A selection
+     * only changes the label. commitData sends orgId from SPUtils, so this choice doesn't reach
+     * the request.
+     */
+    private void initOptionPicker() {
+        buildOptionPicker(options1Items, 0, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                String station = options1Items.get(options1);
+                tvHospital.setText(station);
+            }
+        });
+    }
+
+    /**
+     * Replaces pvOptions with a single-column picker over items that opens on row current and
+     * reports a confirmed choice to listener. All three selectors share this setup; the caller
+     * still has to call show().
+     */
+    private void buildOptionPicker(List<?> items, int current, OnOptionsSelectListener listener) {
+        pvOptions = new OptionsPickerBuilder(this, listener)
+                .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(current, 1)
                 .setBgColor(Color.WHITE)
                 .setTextColorCenter(Color.LTGRAY)
                 .isRestoreItem(true)
@@ -724,71 +788,7 @@
                 })
                 .build();
 
-        pvOptions.setPicker(stationItems);
-    }
-
-    /**
-     * Builds the department picker over departMentModelItems. A selection shows getDeptName() and
-     * stores getDepartId() in doctorDept. The picker setup is the same as in the title picker.
-     */
-    private void initDepartPicker() {
-        pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                if (options1 >= departMentModelItems.size()) return;
-                String department = departMentModelItems.get(options1).getDeptName();
-
-                doctorDept = departMentModelItems.get(options1).getDepartId();
-
-                tv_departMent.setText(department);
-            }
-        }).setContentTextSize(20)
-                .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 1)
-                .setBgColor(Color.WHITE)
-                .setTextColorCenter(Color.LTGRAY)
-                .isRestoreItem(true)
-                .isCenterLabel(false)
-                .setOutSideColor(0)
-                .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                    @Override
-                    public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                    }
-                })
-                .build();
-
-        pvOptions.setPicker(departMentModelItems);
-    }
-
-    /**
-     * Builds the hospital picker over options1Items. A selection only changes the label.
-     * commitData sends orgId from SPUtils, so this choice doesn't reach the request.
-     */
-    private void initOptionPicker() {
-        pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String station = options1Items.get(options1);
-                tvHospital.setText(station);
-            }
-        }).setContentTextSize(20)
-                .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 1)
-                .setBgColor(Color.WHITE)
-                .setTextColorCenter(Color.LTGRAY)
-                .isRestoreItem(true)
-                .isCenterLabel(false)
-                .setOutSideColor(0)
-                .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                    @Override
-                    public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                    }
-                })
-                .build();
-
-        pvOptions.setPicker(options1Items);
+        pvOptions.setPicker(items);
     }
 
 
